When the team preview is opened from a leaderboard, the total shows points only, and there is no way to see what the same team cost in credits, although that sum is already worked out. Let the user tap the total or its label to switch between points and credits. It should still open on points, and previews outside leaderboards should stay unchanged.

The success callback has both sums in hand when it reaches the leaderboard check. With isForLeaderBoard set, it puts "Total Points" in tvCredits and the formatted totalPoints in totalCreditsTv. Otherwise it writes totalCredits. So a leaderboard viewer ends up with points alone, even though the credits figure is a local variable in the same scope. Nothing has to be fetched or computed for this. What is missing is a way to ask for the other number.

I want a tap on either the label or the value to swap the two. A second pair of text views would show both at once, but that means changing the layout for a figure most leaderboard viewers only want occasionally. Another extra in the launching intent would push the choice onto callers, when it really belongs to the person looking at the screen. A tap keeps everything inside this activity, and the screen still opens exactly as it does now.

The display logic moves into a small method that takes which total to show plus both sums. It sets the label and value, then installs a click listener that calls the same method with the choice reversed. Because the current choice travels as a parameter, I need no extra field that could drift away from what is on screen. Passing the sums as arguments also settles a language detail: they are accumulated in the callback, so a lambda there could not capture them directly, while the method's parameters are never reassigned and can be captured.

Take a team with 123.456 points and 99.5 credits. Today the leaderboard shows "Total Points" with "123.46", assuming a locale with a decimal point, and these lines attach no action to a tap. With the change the first view is the same, one tap gives "Total Credits" with "99.5", and the next tap returns to the points. For 45.0 points and 100.0 credits the two values read "45" and "100.0". The uneven decimals are deliberate: credits use String.valueOf, just as the branch outside leaderboards does, so the same team reads identically in both kinds of preview.

The branch outside leaderboards is untouched and gets no listener, so its total does not react to taps. If the response is handled again, the total goes back to points and fresh listeners replace the old ones, which seems the right default. The comment above the check has to mention the tap as well. One thing still to be checked is the label's default wording in the layout, so that "Total Credits" does not clash with it. A test should pin down the initial points view, one tap on each of the two views, a second tap returning to points, and the unchanged credits text when isForLeaderBoard is false.

@@ -283,13 +283,11 @@
                             mBinding.team2Name.setText(teamNames[2]);
 
 
-                            // For leaderboards the label changes to points and the total is
-                            // formatted with at most two decimals. For example, 123.456 shows as
-                            // "123.46" and 45.0 as "45".
+                            // Leaderboards open on the points total, and a tap on the total
+                            // switches between points and credits.
                             if (isForLeaderBoard) {
 
-                                mBinding.tvCredits.setText("Total Points");
-                                mBinding.totalCreditsTv.setText(new DecimalFormat("##.##").format(totalPoints));
+                                showLeaderBoardTotal(true, totalPoints, totalCredits);
                             } else {
 
                                 mBinding.totalCreditsTv.setText(String.valueOf(totalCredits));
@@ -341,6 +339,28 @@
                 AppUtils.showErrorr(TeamPreviewPointActivity.this, e.getErrorModel().errorMessage);
             }
         });
+    }
+
+    /**
+     * Shows either the points or the credits total of a leaderboard team. Tapping the label or the
+     * value calls this again with the other choice, so the two totals alternate.
+     */
+    private void showLeaderBoardTotal(boolean showPoints, double totalPoints, double totalCredits) {
+        if (showPoints) {
+            // Points are formatted with at most two decimals. For example, 123.456 shows as
+            // "123.46" and 45.0 as "45".
+            mBinding.tvCredits.setText("Total Points");
+            mBinding.totalCreditsTv.setText(new DecimalFormat("##.##").format(totalPoints));
+        } else {
+            // Credits use the same format as previews outside leaderboards.
+            mBinding.tvCredits.setText("Total Credits");
+            mBinding.totalCreditsTv.setText(String.valueOf(totalCredits));
+        }
+
+        View.OnClickListener switchTotal = view ->
+                showLeaderBoardTotal(!showPoints, totalPoints, totalCredits);
+        mBinding.tvCredits.setOnClickListener(switchTotal);
+        mBinding.totalCreditsTv.setOnClickListener(switchTotal);
     }
 
     /**
